Clearing the heart record list is tedious: a long press offers only deletion of the pressed record, so a user with many records must repeat it for each one. When several records exist, the same menu should also offer "全部删除", which deletes them all.

The long-press dialog is filled with a single entry, "删除", and the click handler ignores its own `position`. Whatever is chosen, it deletes the record at the captured `Position`: first the database row by file path, then the record through `HeartLieRecordUtil`, then the list entry. With five records, emptying the screen takes five long presses and five choices.

The dialog already takes a list of strings and reports which one was clicked, so a second entry is the natural place for this and needs no new layout or button. I offer it only when `list.size()` is above one, because with a single record both entries would do the same thing. I keep "删除" first, so its index stays 0. The label sits inline in Chinese, as the existing one does.

Rather than write a second deletion branch, I work out a start index and a count and run the same three steps in a loop. Choosing "删除" on row 2 of five gives start 2 and count 1, which is exactly what happens today. Choosing "全部删除" there gives start 0 and count 5; each pass deletes the record at index 0 and the next one slides into its place. Today no choice in that dialog can remove more than row 2. I open the database through `createDB` for every record, as now, since `delete` may close what it is given; that would have to be checked before sharing one handle. The adapter then gets one range removal, which for a count of 1 matches the present single-row notification.

The `list.size()` check that follows still runs after the removals, so it sees an empty list once everything is deleted. The opening comment speaks of deleting one record, so it needs to mention all of them too. A test should pin down that the second entry is absent with one record, that "删除" removes only the pressed row, and that "全部删除" leaves the list empty with both deletions made for every record.

@@ -1,6 +1,6 @@
 /*
  * Lists stored heart records in a vertical RecyclerView and lets the user delete one with a long
- * press. Records are loaded once in onCreate into list, and the adapter shares that same list
+ * press, or all of them. Records are loaded once in onCreate into list, and the adapter shares that same list
  * object, so a removal from it shows after the adapter is notified. A deletion removes the
  * database row, the record through HeartLieRecordUtil, and the list entry, then updates the
  * empty-state text.
@@ -90,9 +90,13 @@
 			{
 				ListViewDialog listViewDialog = new ListViewDialog(HeartLieRecordAc.this);
 				List<String> dataList = new ArrayList<>();
-				// The only option; onItemClick ignores its own position, so choosing it always
-				// deletes the record that was long-pressed.
+				// The first option deletes the record that was long-pressed; the second deletes
+				// every record and is offered only when there is more than one.
 				dataList.add("删除");
+				if (list.size() > 1)
+				{
+					dataList.add("全部删除");
+				}
 
 				listViewDialog.setData(dataList);
 				listViewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -100,15 +104,20 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 					{
-						// Position is the long-pressed row captured from the outer callback; the
-						// database row is found by that record's file path.
-						SqlDBUtils.getInstance().delete(SqlDBUtils.getInstance().createDB(HeartLieRecordAc.this), list.get(Position).getFilePath());
-						HeartLieRecordUtil.getInstance().deleteRecord(list.get(Position));
-						// Removed only after both deletions, since they read the record via
-						// list.get(Position); the adapter is notified after the removal.
-						list.remove(Position);
+						// Position is the long-pressed row captured from the outer callback; position 1
+						// is the delete-all option. A database row is found by its record's file path.
+						int start = position == 1 ? 0 : Position;
+						int count = position == 1 ? list.size() : 1;
+						for (int i = 0; i < count; i++)
+						{
+							HeartLieInfo info = list.get(start);
+							SqlDBUtils.getInstance().delete(SqlDBUtils.getInstance().createDB(HeartLieRecordAc.this), info.getFilePath());
+							HeartLieRecordUtil.getInstance().deleteRecord(info);
+							// The next record, if any, moves to start.
+							list.remove(start);
+						}
 
-						adapter.notifyItemRemoved(Position);
+						adapter.notifyItemRangeRemoved(start, count);
 						if (list.size() > 0)
 						{
 							no_record.setVisibility(View.GONE);
